When remote config delivers a new "ad_controller" value, after the first fetch or through a realtime update, the ad controller instance is silently replaced. Nothing tells other ad code that the settings changed. Any component that read the settings once and kept them, such as a timeout or a layout option, keeps the old values until it happens to read them again. Other parts of the app need a supported way to subscribe to these changes. They should receive the newly applied settings, be told only when the value really changes, and get the current settings at once if they subscribe late.

Today `updateRemoteConfigAdController` reads the "ad_controller" string from Firebase Remote Config. If the string is not empty, it parses the string with Gson into a new `AdController`, stores that instance in `AdPlugin.m_AdController`, saves the raw string through `SpUtil`, attaches the raw `JSONObject`, and sets `isTiShen` when `tiShenVersion` matches the app version. Three paths call it: `initAdController` directly, the completion of `fetchAndActivate`, and the completion of `activate` after a realtime `onUpdate`. Each call swaps in a fresh object and tells no one.

The program reads the settings at several points. `AdPlugin` computes the load timeout from `m_AdController` each time and falls back to 10 when it is null, and it parses `MoreAdController` entries from `m_AdController.jsonObject` on demand. Code that reads the static field every time is fine. Code that copied a value or kept a reference to the instance has no signal that a newer one exists. The fetch completes asynchronously after startup, and realtime updates can arrive at any time, so values captured early go stale. This class is where every remote config apply happens, so the notification belongs here.

I will add a small listener mechanism to this class: a nested public interface with one callback that receives the applied `AdController`, a static registry, and public static methods to add and remove listeners. The registry is a `CopyOnWriteArrayList`. Listeners can then be added or removed from any thread while a dispatch is running without a `ConcurrentModificationException`, and `addIfAbsent` makes double registration a no-op without a separate contains check. The only new import is `java.util.concurrent.CopyOnWriteArrayList`, from the standard library.

I also considered having callers poll `AdPlugin.m_AdController` or compare instance identity themselves. That puts the same boilerplate in every consumer and still misses the moment of change. Another option is to call specific consumers directly from `updateRemoteConfigAdController`, the way `updateCRemoteConfig` pushes values into `NativeMethods`. That would couple this class to every ad manager. A listener keeps the dependency one-way.

The class comment says Gson fills the public fields by name. Putting a listener list on the same class raises the question of whether Gson will try to read or write it. Gson skips static fields by default, and the registry and the last-applied string are both static, so neither affects parsing of "ad_controller" or the saved string. I will add a sentence to the class comment saying so, because the next reader may wonder the same thing.

Notifying on every call would be noisy. The comment on the `fetchAndActivate` completion says it runs whether the fetch succeeded or failed, and that a failed fetch just reapplies the active values. `initAdController` also applies once before the fetch, so a normal startup with no config change applies the same string twice. I will keep the last raw string applied by this method in a private static field and notify only when the new string differs from it. Take a failed fetch where "ad_controller" is still {"loadAdTimeout":8}. Today the second apply builds another instance with `loadAdTimeout` 8, and that is all. With the change it still builds that instance, and the string equals the remembered one, so no listener runs.

Now take a realtime update that changes the value to {"loadAdTimeout":5}. Today `m_AdController` becomes an instance with `loadAdTimeout` 5, and only code that reads the field afresh sees it. With the change, that instance is stored first, then `isTiShen` is evaluated, and then every registered listener receives it. Placing the call after the `isTiShen` block matters: a listener that checks `isTiShen` on the object it is handed sees the final value.

The comparison uses the raw string, not the parsed content. Two strings that differ only in whitespace or key order count as a change and trigger one extra, harmless notification. I accept that rather than compare parsed objects. When the string is equal, `m_AdController` is still replaced with a new but equal instance, and listeners are not handed it. A listener that kept the previous instance holds identical values, so nothing goes stale. The method's doc comment will say that listeners hear only about changed strings, because the existing note that every call replaces the instance stays true.

Failure paths stay as they are. The whole update sits inside the try that catches `JSONException | JsonParseException`, and the notification comes at the end of that try. If Gson rejects the string, nobody is notified and the remembered string is not advanced, so a later valid value still counts as a change. The same holds if `new JSONObject` throws after Gson succeeded. In that odd case `m_AdController` was already replaced but listeners are not told, which matches how the rest of the block treats that case as a failure. The empty-string branch only logs, as it does now.

Listener code must not break the apply. The callbacks run inside the Task completion listeners. Those are delivered on the main thread when no executor is given, so a runtime exception there would probably crash the app. I will wrap each callback in a try that catches `RuntimeException` and prints the stack trace, the same way errors are reported elsewhere in this class. One faulty listener then neither stops the others nor escapes into the Firebase callback.

A component that registers after the first config has been applied, for example one created lazily when an ad is shown, would otherwise wait until the next change and could wait forever. When `AdPlugin.m_AdController` is non-null at registration time, the new listener is called at once with the current instance. That instance may have come from the saved string that `AdPlugin` probably loads at startup, which is fine because it is the value in effect. If the listener was already registered, `addIfAbsent` returns false and no immediate call happens, so a listener added twice does not get a duplicate callback. Removal is a plain remove and does nothing for an unknown listener.

A test should pin down several things. A listener registered while `m_AdController` is set is called once immediately. Applying the same "ad_controller" string twice notifies once, and a different string notifies again with an instance carrying the new field values. A listener that throws does not prevent a second listener from being called. A malformed string triggers no notification and still lets the next valid string through. Serializing an `AdController` with Gson should also show no listener-related keys, confirming that the stored format is unchanged. No existing signature changes, so all current uses of `m_AdController`, `MoreAdController` and `getRemoteConfigSkuDetails` keep compiling and behaving as before.

@@ -17,10 +17,13 @@
 import org.json.JSONObject;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Gson fills these public fields by name from the "ad_controller" remote config JSON. Because the
  * class has a no-argument constructor, fields missing from the JSON keep their initial values.
+ * Static members are skipped by Gson, so the update listener registry below is never read from or
+ * written to the JSON.
  */
 public class AdController {
 
@@ -53,6 +56,18 @@
     public boolean isCancelEvent = true;
 
     public JSONObject jsonObject;
+
+    /**
+     * Receives the newly applied AdController whenever a changed "ad_controller" value takes effect.
+     */
+    public interface OnAdControllerUpdateListener {
+        void onAdControllerUpdated(AdController adController);
+    }
+
+    private static final CopyOnWriteArrayList<OnAdControllerUpdateListener> sUpdateListeners = new CopyOnWriteArrayList<>();
+
+    /*最近一次成功应用的 ad_controller 原始字符串 用于判断是否真正变化*/
+    private static String sLastAppliedAdController;
 
     public void initAdController() {
 
@@ -102,7 +117,8 @@
 
     /**
      * Each call replaces AdPlugin.m_AdController with a fresh instance. Any earlier instance's
-     * state, isTiShen included, is not carried over.
+     * state, isTiShen included, is not carried over. Registered listeners are told only when the
+     * raw string differs from the last one applied here.
      */
     private void updateRemoteConfigAdController() {
         String ad_controller = FirebaseRemoteConfig.getInstance().getString("ad_controller");
@@ -120,6 +136,12 @@
                 if (!TextUtils.isEmpty(AdPlugin.m_AdController.tiShenVersion) && AdPlugin.m_AdController.tiShenVersion.equals(AppUtils.getVersionName())) {
                     AdPlugin.m_AdController.isTiShen = true;
                 }
+
+                // A failed fetch reapplies the same string; listeners hear only about real changes.
+                if (!ad_controller.equals(sLastAppliedAdController)) {
+                    sLastAppliedAdController = ad_controller;
+                    notifyAdControllerUpdated(AdPlugin.m_AdController);
+                }
             } catch (JSONException | JsonParseException e) {
                 e.printStackTrace();
             }
@@ -147,6 +169,39 @@
             updateRemoteConfigWatchAdPayMap.invoke(null,getRemoteConfigSkuDetails());
         } catch (Exception e) {
 
+        }
+    }
+
+
+    /**
+     * Registers a listener for ad_controller changes. If an AdController is already in place, the
+     * listener is called with it at once. Adding the same listener again has no effect.
+     */
+    public static void addOnAdControllerUpdateListener(OnAdControllerUpdateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (sUpdateListeners.addIfAbsent(listener) && AdPlugin.m_AdController != null) {
+            dispatchAdControllerUpdated(listener, AdPlugin.m_AdController);
+        }
+    }
+
+    public static void removeOnAdControllerUpdateListener(OnAdControllerUpdateListener listener) {
+        sUpdateListeners.remove(listener);
+    }
+
+    private static void notifyAdControllerUpdated(AdController adController) {
+        for (OnAdControllerUpdateListener listener : sUpdateListeners) {
+            dispatchAdControllerUpdated(listener, adController);
+        }
+    }
+
+    // A failing listener must not stop the others or escape into the remote config callback.
+    private static void dispatchAdControllerUpdated(OnAdControllerUpdateListener listener, AdController adController) {
+        try {
+            listener.onAdControllerUpdated(adController);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
         }
     }
 
